The waits in the SDK listener tests read the shared result lists without the lock that the listeners hold when they append. `next()` checks `mResults.size()` unlocked. The bitmap test goes further and reads both the size and the entries of `calls` with no lock at all.

When a listener runs on a worker thread, nothing guarantees the test thread sees the append. The wait can then run to its 20 s limit, or an entry can be read half-published. Every wait on these lists should see results exactly as the listener stored them, so the tests are not flaky for reasons that have nothing to do with the SDK.

The SDK listeners in this test class append to their lists inside `synchronized (list)`. `mPdfListener` does this for `mResults`, and the bitmap listener in the `pdfToPng` test does it for `calls`. The comment on `idleUntil` says listeners are called from worker threads or posted to the main looper, and the locking in the listeners suggests the SDK probably calls at least some of them off the main thread.

The readers do not match the writers. In `next()`, the condition handed to `idleUntil` is `mResults.size() >= n`, evaluated without the lock. Only the final `get(n - 1)` takes it, which the comment "Same lock as the listener that appends" even points out. The `pdfToPng` test never locks at all: `idleUntil(() -> calls.size() >= 1)`, `calls.get(0)[0]`, `calls.get(0)[1]`, and later `calls.size()` and `calls.get(1)[0]` all read an `ArrayList` that another thread may have written.

Without a happens-before edge, the test thread is allowed to keep seeing the old size forever. It is also allowed to see the new size before the stored element.

Take the first `pdfToPng` call, where the listener appends `{true, bitmaps}` on a worker. Under the present lines, the polling read may report `calls.size()` as 0 for the whole 20 s. `calls.get(0)` then throws, even though the SDK did its job. Or the read may report 1 while `calls.get(0)` still yields null, and `calls.get(0)[0]` throws a NullPointerException. Under the new lines, both the size check and the read of entry 0 happen inside `synchronized (calls)`. Once the listener's `add` has released the lock, the test sees size 1 and the full `{true, bitmaps}` array. The bitmaps the listener put in that array are then safely visible too, because they were built before the locked `add`.

I want one place that knows how to wait for the n-th entry of such a list. So I add a static helper, `awaitEntry(list, n)`. It polls through `idleUntil` with a condition that reads the size under the list's own lock, then returns `list.get(n - 1)` under the same lock. A second small helper, `sizeOf`, does the locked size read. It is also used for the final "exactly two calls" check in the bitmap test, so that count is taken under the lock as well.

`next()` then becomes a single call, `awaitEntry(mResults, ++mTaken)`. The pre-increment keeps its old meaning: each call waits for one more result than the call before. The "Same lock" comment goes away together with the code it described. The helper's own comment explains why both reads are locked.

I considered wrapping the lists with `Collections.synchronizedList` instead. That would make each call safe, but the listeners already lock on the list object, and the explicit helper keeps the check-then-read pairing obvious. I also considered a `CountDownLatch` per test. That would not fit `idleUntil`, which has to keep running the main looper between checks so that posted callbacks fire.

Behaviour on timeout stays as the `idleUntil` comment promises. It still does not fail by itself. `awaitEntry` then calls `get(n - 1)` on a list that is too short, which throws just as the old `get` did, so a missing callback still fails the test.

The bitmap test keeps all its checks. Its result is still `true` with two bitmaps of 200 by 300 and 400 by 250 and a white pixel. The bad file still gives `false`, and the test still waits 200 ms and requires exactly two calls in total, so a late duplicate failure call is still caught.

The `yyPdfView` test's listener appends without a lock. Its callbacks probably arrive on the main looper through the view, so the test thread is the writer and there is no cross-thread read to repair there. I leave it as it is.

@@ -64,12 +64,7 @@
     /** Waits for the next listener call and returns it as {success, value}. */
     private Object[] next() throws InterruptedException {
         // Pre-increment: each call waits for one more result than the call before.
-        final int n = ++mTaken;
-        idleUntil(() -> mResults.size() >= n);
-        // Same lock as the listener that appends.
-        synchronized (mResults) {
-            return mResults.get(n - 1);
-        }
+        return awaitEntry(mResults, ++mTaken);
     }
 
     private final YYPdfSDK.OnPdfListener mPdfListener = new YYPdfSDK.OnPdfListener() {
@@ -80,6 +75,25 @@
             }
         }
     };
+
+    /**
+     * Waits until the list holds at least n entries and returns entry n - 1. Listeners append
+     * from worker threads under the list's own lock, so both the size check and the read take
+     * that lock too; an unlocked read need not see the append at all.
+     */
+    private static Object[] awaitEntry(final List<Object[]> list, final int n) throws InterruptedException {
+        idleUntil(() -> sizeOf(list) >= n);
+        synchronized (list) {
+            return list.get(n - 1);
+        }
+    }
+
+    /** Reads the size under the same lock the listeners append with. */
+    private static int sizeOf(List<?> list) {
+        synchronized (list) {
+            return list.size();
+        }
+    }
 
     private File file(String name, byte[] data) throws Exception {
         File f = new File(mContext.getCacheDir(), name);
@@ -147,9 +161,9 @@
             }
         };
         YYPdfSDK.getInstance().pdfToPng(pdf.getPath(), listener);
-        idleUntil(() -> calls.size() >= 1);
-        assertEquals(true, calls.get(0)[0]);
-        @SuppressWarnings("unchecked") List<Bitmap> bitmaps = (List<Bitmap>) calls.get(0)[1];
+        Object[] first = awaitEntry(calls, 1);
+        assertEquals(true, first[0]);
+        @SuppressWarnings("unchecked") List<Bitmap> bitmaps = (List<Bitmap>) first[1];
         assertEquals(2, bitmaps.size());
         assertEquals(200, bitmaps.get(0).getWidth());
         assertEquals(300, bitmaps.get(0).getHeight());
@@ -159,13 +173,13 @@
         assertEquals(0xFFFFFFFF, bitmaps.get(1).getPixel(10, 10));
 
         YYPdfSDK.getInstance().pdfToPng(file("bad.pdf", "no pdf here".getBytes()).getPath(), listener);
-        idleUntil(() -> calls.size() >= 2);
+        Object[] second = awaitEntry(calls, 2);
         // Waits a little longer, then checks for exactly one call, so a late second failure call
         // would also fail the test.
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, calls.size());
-        assertEquals(false, calls.get(1)[0]);
+        assertEquals(2, sizeOf(calls));
+        assertEquals(false, second[0]);
     }
 
     @Test
